The withdrawal screen only checks that the amount field is not empty, so anything typed there is sent to the server. That includes "abc", "0", "-5", "1e3" and "0.005". Any of these costs a network round trip and leaves the user with whatever message the server chooses. The only other outcome is the generic failure toast.

Before anything is sent, the screen should reject an amount that is not a plain positive number with at most two decimal places, and say which rule was broken. Valid amounts should still be sent exactly as typed.

Today validateInput trims both fields and makes two checks in order. An empty account shows the card number toast, and an empty amount shows the amount toast. Once both fields are non-empty it returns true and onClick hands getInputAmount() straight to apiService.submitWithdrawal. Nothing on the client looks at what the amount text actually says. An amount of "abc" passes, and so do "0", "-5" and "0.005".

Each of those costs a request. What the user sees afterwards depends entirely on the server's reply. Success closes the screen. A refused reply with a body shows errorMessage, a refused reply without a body shows nothing at all, and a transport failure shows "提现失败". For a money form that is weak. A user who mistypes "10,5" or leaves a stray sign gets no clear local hint, and may get no message at all.

The wanted behaviour is a client-side rule on the amount. It must be written as plain digits with an optional decimal part. It must be greater than zero. It may carry at most two decimal places, which is the smallest unit of the currency being withdrawn. Each broken rule gets its own toast, in the same one-toast-for-the-first-problem style the method already uses.

I keep the existing order of checks and their messages exactly as they are. The account check comes first with "请填写银行卡账号", then the empty amount check with "请填写金额". Only after those come the new amount checks. Someone with an empty account and a bad amount still sees the card number toast, as now.

For parsing I use BigDecimal rather than Double.parseDouble. A double cannot tell me how many decimals were typed, because "0.1" is not exact in binary. BigDecimal keeps the typed scale, so the two-decimal rule becomes a single comparison against a named constant, MAX_AMOUNT_SCALE. BigDecimal's constructor is also too lenient on its own: it accepts "+5", "-5" and "1e3". So I first match the text against a strict pattern of one or more digits, optionally followed by a dot and one or more digits. Anything that does not match gives null and the "请填写正确的金额" toast.

Java's \d matches only ASCII digits unless the Unicode character class flag is set, so any text that passes the pattern is a valid BigDecimal literal. The constructor cannot throw there, and I add no catch.

I thought about normalising the amount before sending it. For example, "10.5" could be sent as "10.50", or "007" stripped to "7". I decided against it. The server already receives the raw typed text and presumably parses it its own way, and changing the wire form is a protocol change this task does not ask for. Once validation passes, the request sends getInputAmount() exactly as before.

That choice is also why the scale check uses the raw scale rather than stripTrailingZeros. "10.500" is refused with the decimal places toast, even though its value is representable with two decimals. Accepting it would mean sending three decimals to a server that may not expect them. Checking what is actually sent keeps the client and the request consistent. The field probably already limits the keyboard to numbers, but pasted text and some keyboards still get through, so the check belongs here rather than only in the layout.

Edge cases under the new rule: "0", "0.0" and "0.00" all match the pattern and have signum 0, so they get "提现金额必须大于0". ".5" and "5." fail the pattern, since each side of the dot needs at least one digit, and so does "1,000". Surrounding spaces are already removed by trim, so " 5 " becomes "5" and passes. "00010" passes as a positive number with scale 0 and is sent as typed. "0.01" passes, and "0.001" is refused on scale.

Two examples with account "6222". An amount of "0.005" today passes validateInput, and a request goes out with amount "0.005". Under the new lines it matches the pattern, is positive, has scale 3 and exceeds MAX_AMOUNT_SCALE, so the decimal places toast shows, validateInput returns false and nothing is sent. An amount of "12.30" behaves the same under both versions: it is valid, and the request carries "12.30".

The Javadoc on validateInput now says more than "both are non-empty after trimming", so I rewrite it to list the amount rules and add the "0.005" example. I keep the existing "   " account example, which is still true. The class header comment describes the tap order as network check, input check, request. That order stays, but I add a sentence saying the input check now covers the amount format. The onClick comment about offline taps skipping input checks remains true, as does the one about argument order. The only new import is java.math.BigDecimal. The only other additions are the private constant next to the other fields and the private parseAmount method; no public name changes, so the existing launch of the screen from settings and the test that follows into it keep working.

A test should pin down several things. A valid amount still leads to a call with the text unchanged. Each invalid class produces its own toast and no call: non-numeric text, a signed value, an exponent, zero, and three decimals. Priority should also be covered: an empty account plus a bad amount shows only the account toast.

@@ -2,6 +2,7 @@
  * Withdrawal request screen. The account field is prefilled from the "allpay" entry of "userinfo",
  * the user types an amount, and tapping the withdraw area sends amount, account and user id to a
  * "News/" Retrofit service. On tap the order is network check, then input check, then the request.
+ * The input check also requires the amount to be a positive plain number with at most two decimals.
  * The screen closes only after the server reports success. loadBrightness binds the views before
  * applyBrightness fills them and attaches the click listeners.
  */
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.math.BigDecimal;
+
 //提现
 public class WithdrawalsActivity extends BaseCompatActivity implements View.OnClickListener {
 
@@ -42,6 +45,9 @@
     private Retrofit retrofit;
     private ApiService apiService;
     private SharedPreferences prefs;
+
+    // Amounts are money, so more than two decimal places is refused before anything is sent.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +95,50 @@
     }
 
     /**
-     * Checks the account first, then the amount, showing one toast for the first empty field only,
-     * and returns true only when both are non-empty after trimming. Example: account "   " and
-     * amount "10" trims to an empty account, shows the card number toast and returns false.
+     * Reads the amount as typed. Only digits with an optional "." followed by more digits are
+     * accepted, so signs, exponents like "1e3", commas, ".5" and "5." give null. The scale of the
+     * result keeps every typed decimal, so "10.500" has scale 3.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Checks the account first, then the amount, showing one toast for the first problem only,
+     * and returns true only when both are acceptable. The account must be non-empty after
+     * trimming. The amount must be non-empty, written as plain digits with an optional decimal
+     * part, greater than zero and have at most two decimal places; it is still sent as typed.
+     * Example: account "   " and amount "10" trims to an empty account, shows the card number
+     * toast and returns false; account "6222" and amount "0.005" shows the decimal places toast
+     * and returns false.
      */
     private boolean validateInput() {
         if (getSavedAllPay().equals("")) {
             showToast(this, "请填写银行卡账号");
-        } else if (getInputAmount().equals("")) {
+            return false;
+        }
+        String amountText = getInputAmount();
+        if (amountText.equals("")) {
             showToast(this, "请填写金额");
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showToast(this, "请填写正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast(this, "提现金额必须大于0");
+            return false;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            showToast(this, "金额最多保留两位小数");
+            return false;
+        }
+        return true;
     }
 
     @Override
